The confirmation for removing a member or leaving does not survive recreation of the manager list screen. If the device is rotated, or the system rebuilds the activity while the question is open, the dialog vanishes unanswered and its window is never closed by the old activity. The user then has to find the member and tap again.

An unanswered confirmation should come back after recreation for the same member, with the correct leave or remove wording. An answered or cancelled one must not return. Only one confirmation should be open at a time. Launching the screen must work as before.

Today `onLeaveClick` passes `userId` and `userName` to `showRemoveMemberDialog`, which picks a message and shows a `MaterialAlertDialogBuilder` dialog. The two arguments live only as parameters of that call and, beyond that, `userId` as a capture of the button listener and `userName` as part of the remove message text. Nothing writes them to the saved instance state, and the object returned by `show()` is thrown away.

That is the cause of the gap. A dialog built this way belongs to one activity instance, and the framework does not rebuild it for the next one. When the activity is recreated, the new instance has no record that a question was open. The old instance has no reference with which to close the window, so the platform has to clean up a leaked window itself.

I take a concrete case. The current user has id 5, and the user taps the leave action for user 7, named "Member B". With the present code the remove message appears with "Member B" in it. If the activity is recreated at that moment, the new instance draws the list, loads members and shows no dialog. Neither 7 nor "Member B" has been kept for this purpose.

With the new code the same tap stores `PendingRemoval(7, "Member B")` in `pendingRemoval`. `onSaveInstanceState` writes 7 and "Member B" to the bundle, and `onCreate` in the next instance reads them and calls `showRemoveMemberDialog` again. The user sees the same question, and confirming it calls `viewModel.deleteMember(7, false)`, exactly as it would have done before the recreation.

The leave case goes the same way. If user 5 taps their own row, `isLeaveAction` is true and the leave message is shown. I do not save that flag or the message text. The restored dialog compares the saved id with the current user's id again, so it gets the leave wording and calls `deleteMember(5, true)`. Resolving the text afresh also means that a recreation caused by a language change shows the question in the new language.

I considered putting the pending removal into the view model's state. That would probably survive a rotation, but it would need a new property in a state class that is defined elsewhere, and it would probably not survive process death without further work. The saved instance state covers both cases with one long and one string, and it keeps a purely visual matter inside the activity that owns the dialog.

A `DialogFragment` would also restore itself, but it needs its own arguments and a way to send the answer back to the activity. A Compose dialog held in saveable state is another option, but the current look comes from the view theme `Styles.ThemeOverlay_DestructiveDialog`, and I would have to reproduce it. Keeping the existing builder leaves the appearance, the buttons and the cancel behaviour alone.

The state has to be cleared once the question is answered. I do this in a dismiss listener and not in each button, because that listener runs for the confirm button, the cancel button, the back key and a tap outside alike. After any of these, `pendingRemoval` and `removeMemberDialog` are both null. A later save therefore writes nothing, and `readPendingRemoval` returns null because the name is absent from the bundle.

`onDestroy` now dismisses the dialog, which closes its window together with the activity. This also triggers the dismiss listener, so I checked the order. The platform saves instance state before it destroys an activity that it intends to recreate, so clearing the fields at that point cannot lose the saved values. When the screen is finished for good, no restoration follows and the dismissal is only cleanup.

Two quick taps can currently open two dialogs on top of each other, since nothing records that one is already showing. With a single `removeMemberDialog` reference this would matter: the second dialog would overwrite the first, and dismissing either would clear the shared fields. I therefore return early when a dialog is already open, so the first question stands until it is answered. This is a small visible difference, and it is why the task asks for one confirmation at a time.

The present function also wraps the builder in `lifecycleScope.launch`, although nothing inside it suspends. I drop that wrapper, because `removeMemberDialog` should be assigned by the time the function returns, and a coroutine only obscures that. The imports of `lifecycleScope` and `launch` then have no further purpose here. A missing local user still ends the function without a dialog, and because `pendingRemoval` is set after that check, no pending question is recorded in that case.

If the activity only goes to the background, the state may be saved while the instance stays alive. The dialog is then still open when the user returns, and `onCreate` does not run, so no second dialog appears. If the user cancels it and the screen is saved again later, the new bundle has no pending removal. A longer gap is possible after process death, and the member may have been removed elsewhere in the meantime. Confirming then goes through the same `deleteMember` call as a stale list would today, and any failure probably arrives through `onErrorMessage`.

Callers are not affected. The detail activity and the home info view both start this screen through `createIntent`, and its signature and the `EXTRA_OFFICIAL_CALENDAR` key stay the same. The two new keys exist only in the activity's own instance state, so an intent never carries them. A bundle without them simply restores no dialog.

A test should open the confirmation for user 7 while the current user is 5, recreate the activity, and check that the remove message with the same name is shown and that confirming passes 7 and false to `deleteMember`. A second case should do the same for user 5 and expect the leave message and true. A third should cancel the dialog, recreate the activity and expect no dialog. It is also worth checking that two consecutive requests leave only the first question open.

@@ -4,23 +4,23 @@
  * extra, and members are loaded inside repeatOnStarted. The activity then reacts to state changes:
  * an invite URL opens an invitation dialog, a deleted flag finishes the screen, and an error is
  * shown as a dialog or toast. Removing a member always goes through a confirmation dialog whose
- * wording depends on whether the target is the current user.
+ * wording depends on whether the target is the current user. An unanswered confirmation is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package works.jubilee.timetree.cyranix.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import cyranix.CyraNixNavigation as OfficialCalendarNavigation
 import app.resources4.StringResources
 import app.resources5.Styles
@@ -44,6 +44,13 @@
     lateinit var cyraNixNavigation: OfficialCalendarNavigation
 
     private val viewModel: CyraNixManagersViewModel by viewModel()
+
+    /**
+     * The removal that the open confirmation dialog asks about, or null while no dialog is open.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    private var removeMemberDialog: Dialog? = null
 
     /**
      * The viewModel delegate uses this to seed its state, and requireNotNull throws if the extra
@@ -74,14 +81,13 @@
                     onInviteClick = { viewModel.createInviteUrl() },
                     onMemberClick = { },
                     onLeaveClick = { userId, userName ->
-                        showRemoveMemberDialog(
-                            userId = userId,
-                            userName = userName,
-                        )
+                        showRemoveMemberDialog(PendingRemoval(userId, userName))
                     },
                 )
             }
         }
+        // A confirmation that the previous instance left unanswered is shown again.
+        savedInstanceState?.let(::readPendingRemoval)?.let(::showRemoveMemberDialog)
         repeatOnStarted {
             viewModel.loadMembers()
         }
@@ -102,34 +108,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { removal ->
+            outState.putLong(STATE_PENDING_REMOVAL_USER_ID, removal.userId)
+            outState.putString(STATE_PENDING_REMOVAL_USER_NAME, removal.userName)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the activity that owns its window. If the activity is
+     * going to be recreated, the pending removal has already been saved by now.
+     */
+    override fun onDestroy() {
+        removeMemberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when no confirmation was open at the time the state was saved.
+     */
+    private fun readPendingRemoval(savedState: Bundle): PendingRemoval? {
+        val userName = savedState.getString(STATE_PENDING_REMOVAL_USER_NAME) ?: return null
+        return PendingRemoval(savedState.getLong(STATE_PENDING_REMOVAL_USER_ID), userName)
+    }
+
     /**
      * With no local user the method returns and shows nothing. If the current user has id 5,
      * tapping user 5 shows the leave message, while tapping user 7 shows the remove message with
-     * that user's name.
+     * that user's name. While one confirmation is open, further requests are ignored.
      */
-    private fun showRemoveMemberDialog(userId: Long, userName: String) {
+    private fun showRemoveMemberDialog(removal: PendingRemoval) {
+        if (removeMemberDialog != null) return
         val currentUser = localUserRepository.getUserDomainModel() ?: return
-        val currentUserId = currentUser.id
-        val isLeaveAction = currentUserId == userId
+        val isLeaveAction = currentUser.id == removal.userId
         val message = if (isLeaveAction) {
             getString(StringResources.public_calendar_manager_leave_confirm_dialog_title)
         } else {
-            getString(StringResources.public_calendar_manager_remove_confirm_dialog_title, userName)
+            getString(StringResources.public_calendar_manager_remove_confirm_dialog_title, removal.userName)
         }
-        lifecycleScope.launch {
-            MaterialAlertDialogBuilder(this@CyraNixManagerListActivity, Styles.ThemeOverlay_DestructiveDialog)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(getString(StringResources.common_confirm)) { _, _ ->
-                    viewModel.deleteMember(userId, currentUserId == userId)
-                }
-                .setNegativeButton(StringResources.cancel) { _, _ -> }
-                .show()
-        }
+        pendingRemoval = removal
+        removeMemberDialog = MaterialAlertDialogBuilder(this, Styles.ThemeOverlay_DestructiveDialog)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(getString(StringResources.common_confirm)) { _, _ ->
+                viewModel.deleteMember(removal.userId, isLeaveAction)
+            }
+            .setNegativeButton(StringResources.cancel) { _, _ -> }
+            // Runs for both buttons as well as for back and outside taps.
+            .setOnDismissListener {
+                pendingRemoval = null
+                removeMemberDialog = null
+            }
+            .show()
     }
 
     companion object {
         private const val EXTRA_OFFICIAL_CALENDAR = "official_calendar"
+        private const val STATE_PENDING_REMOVAL_USER_ID = "pending_removal_user_id"
+        private const val STATE_PENDING_REMOVAL_USER_NAME = "pending_removal_user_name"
+
         /**
          * Stores the item under the same key that initialState reads back.
          */
@@ -139,3 +177,11 @@
         }
     }
 }
+
+/**
+ * The member that a confirmation dialog asks about.
+ */
+private data class PendingRemoval(
+    val userId: Long,
+    val userName: String,
+)
